When the home screen receives a native ad, it overwrites the one it already holds without releasing it. An ad that arrives after the screen has started closing is kept and never released. Each loaded ad should end up destroyed exactly once, so ads don't leak with the activity.

In kind 0, `a` casts the target to `Touch_MainActivity`, writes the incoming ad into `activity.nativeAd` and attaches a `VideoLogCallback`. The comment says the ad is kept so `onDestroy` can release it. That only works for the ad that happens to be in the field when `onDestroy` runs.

Two cases slip through. First, if the listener fires a second time (a reload or refresh), the earlier ad loses its only reference and is never destroyed. Second, if the load completes after the activity has begun finishing, `onDestroy` has probably already run or will release only what it sees. The late ad is stored on a dead screen and leaks with its native resources. The home screen builds this listener with `new MultiTaskCallback(this)`, so every load it starts goes through this branch.

I want to keep the fix inside the callback rather than in `onDestroy`, because only the callback knows both the old and the new ad at the same moment.

- **Closing screen:** if `isFinishing()` or `isDestroyed()` is true, I destroy the incoming ad and return before touching the field or the video controller.
- **Replacement:** otherwise, if a different ad is already held, I destroy it before storing the new one.

I compare identities so that a repeat delivery of the same object is not destroyed out from under itself. Any view still showing the old ad is probably rebound to the new one by the code that displays it; that still has to be checked.

Examples:
- **First load, nativeAd null, screen open:** ad A is stored and gets its lifecycle callback, as today.
- **Second load with A held:** today B overwrites A and A is never released. Afterwards A is destroyed first, then B is stored with its callback.
- **Screen finishing when B arrives:** today B is stored and leaks. Afterwards B is destroyed immediately and `nativeAd` is left as it was.

A test should pin down each of these three: one destroy per replaced ad, none for the first, and immediate destruction on a finishing activity. The class header comment describing kind 0 needs to mention the release behaviour so it stays true.

@@ -1,7 +1,8 @@
 /*
  * One class serving several callback interfaces. The constructor chosen fixes kind, which picks
  * the role, and target holds the object that role works on. a stores the home screen's native ad
- * (kind 0), resumes the splash after the ads-config request fails (kind 1), or, for any other
+ * (kind 0), releasing the ad it replaces, or the new ad if the screen is already closing; resumes
+ * the splash after the ads-config request fails (kind 1), or, for any other
  * kind, groups cursor rows into a map by event id. d runs an event store cleanup for kind 2 and
  * reschedules active transport contexts otherwise, while b, c and e forward to their targets.
  */
@@ -48,7 +49,19 @@
             case 0: {
                 // The home screen's native ad: kept so onDestroy can release it.
                 Touch_MainActivity activity = (Touch_MainActivity) this.target;
-                activity.nativeAd = (NativeAd) target;
+                NativeAd loadedAd = (NativeAd) target;
+                // An ad that arrives after the screen has started closing would never be released
+                // by onDestroy, so it is destroyed at once instead of being kept.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    loadedAd.destroy();
+                    return null;
+                }
+                // A later load replaces the kept ad; the earlier one is released first so it does
+                // not outlive its only reference.
+                if (activity.nativeAd != null && activity.nativeAd != loadedAd) {
+                    activity.nativeAd.destroy();
+                }
+                activity.nativeAd = loadedAd;
                 // Attaches a video lifecycle logger to the ad's controller, so playback events are
                 // logged under the home screen's tag.
                 activity.nativeAd.getVideoController().setVideoLifecycleCallbacks(new VideoLogCallback(activity));
